The sticker helper hands out sticker zips and sticker thumbnails as two separate lists. When a zip cannot be copied out of the assets, that name drops out of the zip list but keeps its thumbnail. Every later zip then sits at the wrong index against the thumbnails, so a picker can show one sticker's image and load another's zip. The helper should be able to return the usable stickers with each zip already paired with its own name and thumbnail, so callers never have to line two lists up by position. The existing zip, thumbnail and face model results must stay exactly as they are today.

Today `getAvailableZips` walks `STICKER_NAMES`, builds "sticker/<name>.zip", and adds the external path only when `IoUtil.copyAssetToExternal` returns true. `getThumbnails` walks the same names and always adds a bitmap: the decoded asset, else the `DrawableIds.none` resource, else a 1x1 RGB_565 bitmap. The comment on `STICKER_NAMES` already admits the consequence. Once one zip is dropped, the zip list gets shorter and its positions move against the thumbnail list. One caller fetches both lists back to back into `stickerNames` and `stickerBitmaps`, so it is exactly the kind of code that would pair them by index.

Take the three names dj, angle, rabbiteating and suppose only the angle zip fails to copy. `getAvailableZips` returns two paths, the dj zip and the rabbiteating zip. `getThumbnails` returns three bitmaps, dj, angle and rabbiteating. Index 1 then pairs the rabbiteating zip with the angle thumbnail, and the rabbiteating thumbnail at index 2 has no zip at all. When every copy succeeds the lists line up, so the bug only appears on a device where a copy fails.

What I want is a method that returns one entry per sticker whose zip could be prepared. Each entry carries the name, the external zip path and the thumbnail decoded for that same name. With the angle failure above, the new `getAvailableStickers` yields two entries, dj with the dj zip and dj thumbnail, and rabbiteating with the rabbiteating zip and rabbiteating thumbnail. Nothing is misaligned, because the pairing happens per name and not per index.

The code suggests another approach: make `getAvailableZips` keep a placeholder, null or an empty string, for failed names so its length always matches the name list. That changes what the existing method returns. `StickerCache` and the render manager both take its result directly, and they probably treat every element as a usable path. A null slipping into that list would be a new failure mode for them. I also considered having `getThumbnails` drop the names whose zip failed. That would make thumbnails depend on a file copy, and it would break the class comment's promise of one bitmap per name. A separate method leaves both existing results untouched and gives callers a safe option when they want the pair.

The entry type is a small public static nested class, `Sticker`, with final public fields `name`, `zipPath` and `thumbnail`. I keep it as a plain value holder with a package-private constructor, because only this class builds entries. Adding accessors, equals or hashCode would be noise the feature does not need.

To avoid duplicating logic, I pull the per-name work into two private helpers. `prepareZip(context, name)` builds the zip asset path, copies it with the same `false` argument as before, and returns `IoUtil.getExternalAssetPath` on success or null on failure. `decodeThumbnail(context, name)` holds the existing fallback chain unchanged: asset first, then `DrawableIds.none`, then the 1x1 bitmap, with the same "getStickerThumb fail:bitmap == null" debug message. `getAvailableZips` and `getThumbnails` then call these helpers. For every input they produce the same lists in the same order they did before, because each helper does exactly what the old loop body did for one name. The comment about a failed copy shortening the result moves next to the `prepareZip` call, where it still holds. The fallback comment moves onto the `decodeThumbnail` javadoc.

`getAvailableStickers` decodes a thumbnail only for names whose zip succeeded. There is no point decoding an image for a sticker that cannot be used, and the cost of the failure case drops slightly. Each entry's thumbnail is still never null, because `decodeThumbnail` keeps the 1x1 fallback. The returned list keeps `STICKER_NAMES` order among the surviving names, as `getAvailableZips` does.

A caller that calls both `getAvailableZips` and `getAvailableStickers` copies each zip twice. That matches what happens today if `getAvailableZips` is called twice, and the copy is presumably cheap or skipped when the file already exists, though I have not checked that in `IoUtil`. I do not add any sharing between the calls. The face model methods and `buildAssetPath` are untouched, and the model paths are still returned whether or not `copyFaceModels` ran.

Two comments become stale and need mending. The `STICKER_NAMES` javadoc says dropped zips can shift positions, which is still true for the two separate lists, so I extend it to point at `getAvailableStickers` as the way to keep them paired. The file header describes what each getter returns, so I add a sentence about the new method there. The existing callers keep compiling and getting the same values. Migrating the render manager to the paired method would be a separate change in that file.

A test should pin down the misaligned case. Make the copy fail for the middle name and assert three things: `getAvailableZips` still returns two paths, `getThumbnails` still returns three bitmaps, and `getAvailableStickers` returns exactly dj and rabbiteating, each with a zip path ending in its own name and a non-null thumbnail. A second case should have every copy succeed and check that the new method yields all three names in list order, with zip paths equal to what `getAvailableZips` returns. A third case should have every copy fail and check for an empty list.

@@ -2,7 +2,8 @@
  * Turns a fixed list of sticker names into asset paths under "sticker/", copies sticker zips and
  * two face model files out to external storage, and decodes sticker thumbnails. getAvailableZips
  * returns only the zips whose copy succeeded, while getThumbnails always yields one bitmap per
- * name. The model path getters return external paths whether or not copyFaceModels has run or
+ * name. getAvailableStickers keeps each prepared zip together with its own name and thumbnail.
+ * The model path getters return external paths whether or not copyFaceModels has run or
  * succeeded.
  */
 package com.cyvovel.wolf.service.live.sticker;
@@ -23,7 +24,8 @@
 
     /**
      * The list order sets the order of both zips and thumbnails, but dropped zips can shift zip
-     * positions against thumbnail positions.
+     * positions against thumbnail positions; getAvailableStickers avoids that by pairing them per
+     * name.
      */
     private static final ArrayList<String> STICKER_NAMES = new ArrayList<>();
 
@@ -34,39 +36,75 @@
     }
 
     /**
+     * One sticker whose zip was prepared, with the thumbnail decoded for the same name.
+     */
+    public static class Sticker {
+        public final String name;
+        public final String zipPath;
+        public final Bitmap thumbnail;
+
+        Sticker(String name, String zipPath, Bitmap thumbnail) {
+            this.name = name;
+            this.zipPath = zipPath;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
      * Returns the paths of the sticker zips that could be prepared from the assets.
      */
     public static ArrayList<String> getAvailableZips(Context context) {
         ArrayList<String> availableZips = new ArrayList<>();
 
         for (String name : STICKER_NAMES) {
-            String filePath = buildAssetPath(name, ".zip");
             // A failed copy skips the name, so the result may be shorter than the name list.
-            if (IoUtil.copyAssetToExternal(context, filePath, false)) {
-                availableZips.add(IoUtil.getExternalAssetPath(context, filePath));
+            String zipPath = prepareZip(context, name);
+            if (zipPath != null) {
+                availableZips.add(zipPath);
             }
         }
         return availableZips;
     }
 
+    /**
+     * Returns one entry per sticker whose zip could be prepared, each with its own thumbnail, so a
+     * failed zip never pairs a later zip with the wrong thumbnail.
+     */
+    public static List<Sticker> getAvailableStickers(Context context) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (String name : STICKER_NAMES) {
+            String zipPath = prepareZip(context, name);
+            if (zipPath != null) {
+                stickers.add(new Sticker(name, zipPath, decodeThumbnail(context, name)));
+            }
+        }
+        return stickers;
+    }
+
     public static List<Bitmap> getThumbnails(Context context) {
         List<Bitmap> thumbnails = new ArrayList<>();
         for (String name : STICKER_NAMES) {
-            String filePath = buildAssetPath(name, ".png");
-            // Falls back from the asset to the DrawableIds.none resource, then to a 1x1 bitmap, so
-            // no null ever reaches the list.
-            Bitmap bitmap = AppUtils.decodeAssetBitmap(context, filePath);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.none);
-            }
-            if (bitmap == null) {
-                ArkUtils.logDebug("getStickerThumb fail:bitmap == null");
-                // Bitmaps must be at least 1x1
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            }
-            thumbnails.add(bitmap);
+            thumbnails.add(decodeThumbnail(context, name));
         }
         return thumbnails;
+    }
+
+    /**
+     * Falls back from the asset to the DrawableIds.none resource, then to a 1x1 bitmap, so null is
+     * never returned.
+     */
+    private static Bitmap decodeThumbnail(Context context, String name) {
+        String filePath = buildAssetPath(name, ".png");
+        Bitmap bitmap = AppUtils.decodeAssetBitmap(context, filePath);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.none);
+        }
+        if (bitmap == null) {
+            ArkUtils.logDebug("getStickerThumb fail:bitmap == null");
+            // Bitmaps must be at least 1x1
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+        }
+        return bitmap;
     }
 
     public static void copyFaceModels(Context context) {
@@ -84,6 +122,18 @@
     }
 
     /**
+     * Copies the sticker zip for name out to external storage and returns its external path, or
+     * null when the copy fails.
+     */
+    private static String prepareZip(Context context, String name) {
+        String filePath = buildAssetPath(name, ".zip");
+        if (IoUtil.copyAssetToExternal(context, filePath, false)) {
+            return IoUtil.getExternalAssetPath(context, filePath);
+        }
+        return null;
+    }
+
+    /**
      * For example, ("dj", ".zip") gives "sticker/dj.zip".
      */
     private static String buildAssetPath(String name, String name2) {
